The raise-amount editor in PokerPlayer repeats the same logic in several places. The three-item amount menu of states 3 and 4 is built three times, each with the same amount text and back item. The floor for a lowered raise is written out three times. Left and right, whether pressed or held, each repeat the same check for the amount item and the same rebuild of state 4. Any fix to the editor now has to be made in every copy, and a copy that is missed goes wrong without notice. Each rule should live in one place. Menu contents, amounts and key behaviour must stay exactly as they are.

The human player's raise editor is spread across setMenuState, handleInput and requestRaise. State 3 and both sizable branches of state 4 build the same three items. The first item is blank in state 3. In state 4 it is string 136 when canGoAllIn holds and string 177 when betMode is 1. The second item is always the total the raise reaches: raiseAmount minus getCurrentBet plus getAmountToCall(seat) plus totalBet. The third is always string 22, which handleInput reads as the way back to state 0. The three copies are even formatted differently: state 3 fits the amount expression on one line and state 4 splits it over two.

In handleInput, four branches step raiseAmount up or down: left and right as single presses (bits 0x4 and 0x8 in keysPressed) and as held keys (the same bits in keysHeld with no new press). Each branch first tests (menuState == 4 || menuState == 3) && selectedItem == 1. Each computes a new amount, clamps it and then calls setMenuState(4). Both left branches spell out the floor as Math.min(getCurrentBet() + getMinRaise(seat), getMaxBet(seat)). requestRaise has the same expression as the opening amount for betMode 1 and 2. The confirm branch for bit 0x10 tests menuState == 4 || menuState == 3 once more to decide that an unmatched item confirms the raise.

This duplication is the whole problem. Nothing behaves wrongly today. But the floor is one rule written three times. The amount text is one rule written three times, and it matters that the text stays in step with what confirming the raise does. If a maintainer changes how the minimum raise is bounded, for example, they must find the two left-key branches and requestRaise. Missing one would let a held key push the amount somewhere a single press cannot reach.

I want one small private helper per rule. setAmountMenu(String firstItem) fills the three-item menu. It takes the first item as a parameter, because that is the only part that differs. States 3 and 4 then shrink to a choice of first item followed by break. The redirects to states 6 and 3 stay exactly where they are. minRaiseTotal() returns the floor expression. inAmountMenu() names the state test. editingRaise() adds the selectedItem == 1 condition. lowerRaise(int total) and increaseRaise(int total) each apply their clamp and rebuild state 4.

I keep lowering and raising as two methods rather than one clamp-both method, because the present code is asymmetric. A lowered amount only gets Math.max against the floor and is never capped at getMaxBet. A raised amount only gets Math.min against getMaxBet and is never floored. A single helper that clamped both ways would quietly change the result whenever raiseAmount stands outside the range the other bound would impose. The refactor must not do that. The lowerRaise doc states that only the floor applies.

The main trap is computeStep. It does not just return a value: it adds deltaTime to heldTime. In the held branches it is called inside the editing check, so heldTime grows only while the amount item is being edited. If I passed the step to a helper that does the check itself, the argument would be evaluated first. computeStep would then run on every frame that left or right is held, even when the cursor is on another item. heldTime would build up there, and the first step after moving onto the amount would be too large. So the check stays at each call site as if (editingRaise()), and the computed total is passed only inside it. The same order applies to the single-press branches for consistency, even though their arithmetic has no side effects.

Evaluation order inside each clamp is also kept. Today raiseAmount and computeStep are evaluated before getCurrentBet, getMinRaise and getMaxBet, because they form the first argument of Math.max or Math.min. With the new helpers the requested total is computed at the call site, and the getters run afterwards inside minRaiseTotal or increaseRaise. In state 4, getString(136) or getString(177) is now evaluated as the argument before the array is allocated, instead of after. That string lookup has no side effect that the menu depends on.

A worked example for a single left press: raiseAmount 137 with a floor of 150. The present code computes (137 - 10) / 10 * 10 = 120, then Math.max(120, 150) = 150, then setMenuState(4). The new code passes 120 to lowerRaise, which computes Math.max(120, minRaiseTotal()) = 150 and rebuilds state 4. The result is the same. With a floor of 100 both versions give 120.

For a held right key: heldTime at 150 and deltaTime 50. computeStep brings heldTime to 200 and returns 20, as its own comment works out. With raiseAmount 137 and getMaxBet 400, the present code sets Math.min(157, 400) = 157. The new code passes 137 + 20 = 157 to increaseRaise and gets the same value. The held step is still not rounded to tens, and the comment says so.

The amount text is unchanged. With raiseAmount 100, current bet 40, 20 to call and 20 already in totalBet, the text is "100" in all three menus before and after. The old comment in state 3 calls the first term "blindLevel 100". Since that comment now moves onto setAmountMenu, I correct it to raiseAmount. The state 4 comment said item 0 is always the all-in string. I amend it to mention string 177 in betMode 1, so that it matches the branch that sets it.

Nothing outside the class is affected. menuState, menuItems, itemCount, raiseAmount and the static selectedItem keep their names and public visibility. Code in the midlet reads player.menuItems for drawing and tests player.menuState == 4 || player.menuState == 3 itself. Those reads see the same values. All new members are private, and the class is final, so no subclass can be affected.

Other edge cases carry over unchanged. In state 3 the blank first item stays the same literal. The comparisons in the confirm branch still run in the same order, so the amount item still falls through to the raise confirmation via inAmountMenu(). requestRaise still does nothing while state 4 is shown, and outside betMode 1 and 2 it still goes straight to computeRaiseTarget.

A test should pin the behaviour that is easiest to break. Hold bit 0x4 for several frames while selectedItem is 0 in state 4, then move to item 1 and take one more held frame. The step must match a fresh hold, which shows that heldTime did not grow while the cursor was off the amount. The test should also check that a single left press from 137 gives 120 or the floor, that a right press gives 140 capped at getMaxBet, and that menuItems[1] equals the same total text in state 3 and in both state 4 branches.

@@ -462,43 +462,25 @@
         break;
 
       case 3:
-        itemCount = 3;
-        menuItems = new String[itemCount];
-        menuItems[0] = "";
-        // Shows the total the raise reaches. Example: blindLevel 100, current bet 40, 20 to call
-        // and 20 already in gives 100.
-        menuItems[1] = String.valueOf(
-            (raiseAmount - GameMIDletWSOP.getCurrentBet() + GameMIDletWSOP.getAmountToCall(seat)) + totalBet);
-        // handleInput treats string 22 as a way back to state 0.
-        menuItems[2] = GameMIDletWSOP.getString(22);
+        // The amount menu with a blank first item.
+        setAmountMenu("");
         break;
 
       case 4:
         // Offers only all in and back (state 6) when the minimum raise is at least what would be
-        // left after calling. Otherwise item 0 is the all-in string and item 1 the amount.
+        // left after calling. Otherwise item 0 is the all-in string, or string 177 in betMode 1,
+        // and item 1 the amount.
         if (GameMIDletWSOP.canGoAllIn() == true) {
           if (GameMIDletWSOP.getMinRaise(seat) >= (chips - GameMIDletWSOP.getAmountToCall(seat))) {
             setMenuState(6);
             break;
           }
 
-          itemCount = 3;
-          menuItems = new String[itemCount];
-          menuItems[0] = GameMIDletWSOP.getString(136);
-          menuItems[1] = String.valueOf(
-              (raiseAmount - GameMIDletWSOP.getCurrentBet() + GameMIDletWSOP.getAmountToCall(seat))
-                  + totalBet);
-          menuItems[2] = GameMIDletWSOP.getString(22);
+          setAmountMenu(GameMIDletWSOP.getString(136));
           break;
 
         } else if (GameMIDletWSOP.betMode == 1) {
-          itemCount = 3;
-          menuItems = new String[itemCount];
-          menuItems[0] = GameMIDletWSOP.getString(177);
-          menuItems[1] = String.valueOf(
-              (raiseAmount - GameMIDletWSOP.getCurrentBet() + GameMIDletWSOP.getAmountToCall(seat))
-                  + totalBet);
-          menuItems[2] = GameMIDletWSOP.getString(22);
+          setAmountMenu(GameMIDletWSOP.getString(177));
           break;
 
         } else {
@@ -577,6 +559,20 @@
   }
 
   /**
+   * Fills the three-item amount menu of states 3 and 4: the given first item, the total the raise
+   * reaches, and string 22, which handleInput treats as a way back to state 0. Example: raiseAmount
+   * 100, current bet 40, 20 to call and 20 already in gives 100.
+   */
+  private void setAmountMenu(String firstItem) {
+    itemCount = 3;
+    menuItems = new String[itemCount];
+    menuItems[0] = firstItem;
+    menuItems[1] = String.valueOf(
+        (raiseAmount - GameMIDletWSOP.getCurrentBet() + GameMIDletWSOP.getAmountToCall(seat)) + totalBet);
+    menuItems[2] = GameMIDletWSOP.getString(22);
+  }
+
+  /**
    * choice 0 gives check or call, 1 bet or raise, and 2 the short fold string. Any other value
    * gives null.
    */
@@ -685,17 +681,14 @@
         selectedItem += itemCount;
       }
     } else if ((keysPressed & 0x4) != 0) {
-      if ((menuState == 4 || menuState == 3) && selectedItem == 1) {
-        // Steps down 10 from a value rounded to tens, floored at currentBet plus the minimum
-        // raise, or at getMaxBet if that is lower. Example: 137 becomes 120.
-        raiseAmount = Math.max((raiseAmount - 10) / 10 * 10, Math.min(GameMIDletWSOP.getCurrentBet() + GameMIDletWSOP.getMinRaise(seat), GameMIDletWSOP.getMaxBet(seat)));
-        setMenuState(4);
+      if (editingRaise()) {
+        // Steps down 10 from a value rounded to tens. Example: 137 becomes 120.
+        lowerRaise((raiseAmount - 10) / 10 * 10);
       }
     } else if ((keysPressed & 0x8) != 0) {
-      if ((menuState == 4 || menuState == 3) && selectedItem == 1) {
-        // Steps up to the next multiple of ten, capped at getMaxBet. Example: 137 becomes 140.
-        raiseAmount = Math.min((raiseAmount + 10) / 10 * 10, GameMIDletWSOP.getMaxBet(seat));
-        setMenuState(4);
+      if (editingRaise()) {
+        // Steps up to the next multiple of ten. Example: 137 becomes 140.
+        increaseRaise((raiseAmount + 10) / 10 * 10);
       }
     } else if ((keysPressed & 0x10) != 0) {
       // The selection is identified by its text, so the branches are tried in this order. In
@@ -730,7 +723,7 @@
           || selectedText.equals(GameMIDletWSOP.getString(135)))) {
         requestRaise();
         selectedItem = 0;
-      } else if (menuState == 4 || menuState == 3) {
+      } else if (inAmountMenu()) {
         pendingAction = 1;
         selectedItem = 0;
       }
@@ -747,21 +740,58 @@
     // A key held since an earlier frame, and not pressed anew in this one, moves the raise by the
     // accelerated step on every frame.
     if ((keysHeld & 0x4) != 0 && (keysPressed & 0x4) == 0) {
-      if ((menuState == 4 || menuState == 3) && selectedItem == 1) {
-        // Uses the same floor as the single press, but the step comes from computeStep and is not
-        // rounded to tens.
-        raiseAmount = Math.max(raiseAmount - computeStep(deltaTime), Math.min(GameMIDletWSOP.getCurrentBet() + GameMIDletWSOP.getMinRaise(seat), GameMIDletWSOP.getMaxBet(seat)));
-        setMenuState(4);
+      // The step comes from computeStep and is not rounded to tens. computeStep is called only
+      // inside the check, so heldTime grows only while the amount is being edited.
+      if (editingRaise()) {
+        lowerRaise(raiseAmount - computeStep(deltaTime));
       }
     } else if ((keysHeld & 0x8) != 0 && (keysPressed & 0x8) == 0) {
-      if ((menuState == 4 || menuState == 3) && selectedItem == 1) {
-        raiseAmount = Math.min(raiseAmount + computeStep(deltaTime), GameMIDletWSOP.getMaxBet(seat));
-        setMenuState(4);
+      if (editingRaise()) {
+        increaseRaise(raiseAmount + computeStep(deltaTime));
       }
     }
     if ((keysHeld & 0x4) == 0 && (keysHeld & 0x8) == 0) { // if left or right not being pressed then reset the heldTime
       heldTime = 0;
     }
+  }
+
+  /**
+   * True in the amount menus, states 3 and 4.
+   */
+  private boolean inAmountMenu() {
+    return menuState == 4 || menuState == 3;
+  }
+
+  /**
+   * True while the amount item of state 3 or 4 is selected, so left and right move the raise.
+   */
+  private boolean editingRaise() {
+    return inAmountMenu() && selectedItem == 1;
+  }
+
+  /**
+   * Smallest total the amount menu offers: currentBet plus the minimum raise, or getMaxBet if that
+   * is lower.
+   */
+  private int minRaiseTotal() {
+    return Math.min(GameMIDletWSOP.getCurrentBet() + GameMIDletWSOP.getMinRaise(seat), GameMIDletWSOP.getMaxBet(seat));
+  }
+
+  /**
+   * Sets raiseAmount to a lowered total, floored at minRaiseTotal, and rebuilds state 4. Only the
+   * floor applies, so the total is not capped at getMaxBet here.
+   */
+  private void lowerRaise(int total) {
+    raiseAmount = Math.max(total, minRaiseTotal());
+    setMenuState(4);
+  }
+
+  /**
+   * Sets raiseAmount to a raised total, capped at getMaxBet, and rebuilds state 4.
+   */
+  private void increaseRaise(int total) {
+    raiseAmount = Math.min(total, GameMIDletWSOP.getMaxBet(seat));
+    setMenuState(4);
   }
 
   /**
@@ -772,7 +802,7 @@
   private void requestRaise() {
     if (menuState != 4) {
       if ((GameMIDletWSOP.getBetMode() == 2 || GameMIDletWSOP.getBetMode() == 1)) {
-        raiseAmount = Math.min(GameMIDletWSOP.getCurrentBet() + GameMIDletWSOP.getMinRaise(seat), GameMIDletWSOP.getMaxBet(seat));
+        raiseAmount = minRaiseTotal();
         setMenuState(4);
       } else {
         pendingAction = 1;
